The network client built at startup always uses a 60-second connect, read and write timeout, and the values are fixed in code. Each build variant therefore gets the same limits. A build for slow rural connections might want longer waits, and a test build might want to fail fast. Today either one needs a code change. Each of the three timeouts should be settable per build from the app manifest's metadata, and any timeout left unset or set to an invalid value should keep today's 60-second default.

In `onCreate` the application builds one `OkHttpClient.Builder` and calls `readTimeout`, `writeTimeout` and `connectTimeout`, each with the literal `60000` and `TimeUnit.MILLISECONDS`. That client is then handed to `HttpClient.getInstance().init(this).setClient(okHttpClient)`, so every request in the app shares these three numbers. The only way to change them is to edit the source. The three calls also repeat the same magic number, so a change to one can easily miss the others.

The need is a per-build override that leaves the default alone. Android already has a per-build setting that the app can read this early: `<meta-data>` entries under the manifest's `<application>` element. Build variants can set or merge these through manifest placeholders. They are read with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which only needs the context that `onCreate` already has. The code also stores things in `Constant.mPreManager`, but preferences are runtime user state and are empty on first launch, so they do not fit build-time tuning. A system property or a `BuildConfig` field would also work, but the generated `BuildConfig` class belongs to a module setup I would rather not depend on from here. Metadata needs only the platform classes.

I plan three optional integer keys, `http.connect_timeout_ms`, `http.read_timeout_ms` and `http.write_timeout_ms`, kept as private constants next to a `DEFAULT_TIMEOUT_MS` of 60000. The metadata `Bundle` is read once in a small `readMetaData` helper. A static `timeoutFrom(bundle, key)` returns the value to pass to each builder call. Reading the bundle once avoids three package-manager lookups, and keeping the lookup separate from the choice of value keeps `onCreate` about as short as it is now.

Several edge cases matter. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name that practically never happens, but it must be caught, and then the helper returns null. `info.metaData` is itself null when the manifest has no metadata at all, which is probably the case for many builds. Both nulls have to lead to the 60000 default. A key can also hold a non-integer, for example a string value, and `Bundle.getInt` then returns the supplied fallback. I pass -1 as that fallback so it is rejected below. Finally, OkHttp treats 0 as "no timeout" and throws on negative values. A misconfigured manifest should neither hang requests forever nor crash application startup, so I honour only values greater than zero and fall back to the default otherwise.

Here are two examples. With no metadata at all, both the current lines and the new lines give 60000 ms for all three timeouts, so current builds behave the same. With `http.read_timeout_ms` set to 120000 and nothing else, the current code still uses 60000 for the read timeout. The new code uses 120000 for read and 60000 for connect and write. If someone writes `http.connect_timeout_ms` as 0 or -5, the new code uses 60000 rather than disabling or throwing.

Nothing else in the startup order changes. `Constant`, `Fallbacks.configure`, the proxy setting, the SSL configuration, the retry count of 0, the cache mode and the location SDK calls all stay exactly where they are. The only new calls are to the package manager and the metadata bundle, and they run before the builder is finished. The three Chinese comments above each timeout call still describe the lines correctly, because each still sets the global timeout of that kind. I add one short English comment saying where the values come from. I also add imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

A test for `timeoutFrom` should cover several cases. A null bundle, a bundle without the key, a zero, a negative and a string-typed value should each give 60000, and a positive integer should be returned unchanged. An instrumented check could then confirm that a test manifest with one key set produces a client whose `readTimeoutMillis()` matches it while the others stay at 60000.

I keep `timeoutFrom` returning `long` so it matches the builder's parameter type and the `long` default constant. Metadata integers are `int`, so the widening is lossless. `int` is also large enough for any sensible millisecond timeout.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +33,11 @@
 
 public class BdtApplication extends MyApplication {
 
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    private static final String META_CONNECT_TIMEOUT = "http.connect_timeout_ms";
+    private static final String META_READ_TIMEOUT = "http.read_timeout_ms";
+    private static final String META_WRITE_TIMEOUT = "http.write_timeout_ms";
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -47,12 +55,15 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // NO_PROXY sends every request directly and ignores any system proxy setting.
         builder.proxy(Proxy.NO_PROXY);
+        // Timeouts may be overridden per build through manifest meta-data; unset or invalid
+        // values keep the default.
+        final Bundle metaData = readMetaData();
         //全局的读取超时时间
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutFrom(metaData, META_READ_TIMEOUT), TimeUnit.MILLISECONDS);
         //全局的写入超时时间
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutFrom(metaData, META_WRITE_TIMEOUT), TimeUnit.MILLISECONDS);
         //全局的连接超时时间
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutFrom(metaData, META_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
         final SslHelper.SslConfig config = SslHelper.createDefaultConfig();
         builder.sslSocketFactory(config.socketFactory, config.trustManager);
         OkHttpClient okHttpClient = builder
@@ -70,4 +81,22 @@
         LocationOpenApi.init(this);
     }
 
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static long timeoutFrom(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int value = metaData.getInt(key, -1);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
+
 }
